The item window says who uses an item in hero gear, but it only counts heroes who wear that exact item. A crafting material that goes into worn gear, straight away or through several crafting steps, looks useless to every hero, so players may waste it. The hero section should also cover those heroes, after the ones who wear the item itself. Show each such hero once, at the lowest rarity where this applies, together with the worn piece, which opens its own window when tapped. These heroes count when deciding which section comes first.

The hero section of this window answers a narrower question than its reader asks. getHeroUses walks heroes, rarities and equipment slots, and adds a pair only when UnitStats.getItem(ut, rarity, slot) == base. A player looking at a material wants to know whether any hero will ever need it, and identity with a worn item is only part of that answer.

The window already knows the missing relation. getMaterialUses collects the item types whose recipe contains the given item, and the recipes grid shows them with icons that open further windows. So the player can work out the answer by hand, opening one recipe after another until a window finally lists heroes. The two halves of the data sit side by side and are never joined.

Take a material M that no hero wears, which is in the recipe of a blade B, and a hero H who wears B at two listed rarities, say the third and the fourth. At present no slot compares equal to M, getHeroUses returns an empty list, and the units.isEmpty() branch is taken. With the new scan, the products of M are the set containing B, H matches at the third rarity, and the list holds one entry: H, that rarity, and B as the crafted gear.

Now open the window for B itself. The comparison with base succeeds at both rarities, so the present code gives two pairs for H. The new code gives the same two, each with a null craftedGear, and if B is in no recipe its product set is empty and nothing follows them. Items that are only worn therefore keep the list they have.

Recipes can nest, so one step is not enough: if M goes into a hilt and the hilt into B, a single lookup finds only the hilt, which perhaps nobody wears. I walk upward from the base item with a pending list, calling getMaterialUses on each material and queuing every product not seen before. The set does double duty as result and visited mark, so a recipe loop in the data cannot keep the walk running. The base item is kept out of the set, because wearing it is the direct case.

The walk starts from base and not from the item passed in. The method already reduces a shard to its full item and a reel to what it makes before matching gear, and the crafted uses should speak about the same thing as the direct ones. The recipes grid keeps asking about the item as given, since its list comes from getMaterialUses(item) as before.

The size of the result needs thought. A common material could feed gear for nearly every hero at nearly every rarity, and one entry per pair would bury the window in views. For crafted uses I list each hero once, at the first rarity in the scan where it applies. The code already relies on Rarity being declared in ascending order for its cap, and valuesCached presumably returns that order, so first means lowest. That is also the most useful rarity to show, as it says when the need begins.

Direct uses stay one entry per hero and rarity, because that is what the section shows today and there is no reason to thin it out. A hero may appear in both groups, worn at one rarity and crafted at another, and both facts are true and useful. What must not happen is the same pair twice: when any slot at a rarity holds the base item, that rarity counts as worn and no crafted entry is made for it. If a slot with a product is visited before the slot with the base item, the remembered gear is simply dropped.

The player also has to tell the two groups apart. Without some mark, H under M would suggest that H wears M. A new heading would need a new text, and texts here come from Strings, which belongs to another file. Showing the worn piece beneath the hero says more than a heading would, since it names the reason, and it needs no words. Only crafted entries get that second icon, so a bare hero view still means the item itself is worn.

That gear icon should behave like the ones in the recipes grid, which open a nested window on click. I move the icon and its listener into one helper, createItemLink, and let both places use it. The recipe icons keep the same skin, the same zero count and the same dp(45) cell. Stacked windows are already how a chain of materials is browsed, so tapping a gear piece fits what the window does.

For the data I considered keeping Pair and adding a second list next to it. That would mean a second rendering loop with its own row packing, and a second number to carry into the choice of which section leads. A small private HeroUse with the hero, the rarity and an optional crafted gear keeps one list and one loop. Pair has no other role here, so its import goes. Each entry becomes a small table inside unitsTable, so the test for six children still counts entries, and the cells are aligned to the top because a row can mix short and tall ones.

Section order follows from the single list. The comparison is units.size() > recipes.size(), and units now includes the crafted entries, so a material with two recipes and ten heroes behind them leads with the hero section where today the recipes lead. I think that is right, since the rule is about the longer list on screen, and the comment should say that these heroes are counted. A tie still puts recipes first.

Cost is modest but not nothing. Each product found means another pass over all item types, once per opened window, and the hero scan itself keeps its shape with a set lookup added per slot. Both callers, the item management screen and the merchant purchase window, simply construct the window and show it, so the constructor stays as it is. I expect recipe chains to be short, though that depends on the crafting data and is worth a look on a slow device.

Tests should pin down the list more than the layout. The cases I want are a material one step from worn gear, one two steps away, a hero who wears the product at several rarities and appears once at the lowest, and a hero who wears both the item and its product at the same rarity and appears only as a direct use. A shard should give the same hero list as its full item, and direct entries should precede all crafted ones. On screen I would check that a row mixing both kinds lines up at the top and that the smaller gear icon still reads well at dp(30).

@@ -1,14 +1,14 @@
 /*
  * Shows one item's icon and description, plus two grids: hero and rarity pairs whose gear uses the
- * item, and items whose crafting recipe includes it. getHeroUses first reduces a shard or reel to
- * its base item before matching hero gear. Whichever list is longer is shown first, and each
- * recipe icon opens a nested ItemInfoWindow for that recipe's item, so windows can be chained.
+ * item, worn as it is or crafted into what is worn, and items whose crafting recipe includes it.
+ * getHeroUses first reduces a shard or reel to its base item before matching hero gear. Whichever
+ * list is longer is shown first, and each recipe or crafted gear icon opens a nested
+ * ItemInfoWindow for its item, so windows can be chained.
  */
 package com.prirevik.rpg.ui.prompts;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.prirevik.common.util.Pair;
 import com.prirevik.common.ui.widgets.WrappedLabel;
 import com.prirevik.rpg.game.data.content.ContentHelper;
 import com.prirevik.rpg.game.data.item.CraftingStats;
@@ -32,12 +32,15 @@
 import com.prirevik.rpg.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemInfoWindow extends BorderedWindow {
 
     /**
-     * A window showing base information about an item. Hero gear is listed based on what items are equipped on the hero. Crafting materials
+     * A window showing base information about an item. Hero gear is listed based on what items are equipped on the hero, and on what those
+     * items are crafted from. Crafting materials
      * are listed based on if the item is included in an item's crafting recipe.
      */
     public ItemInfoWindow(final ItemType item) {
@@ -48,7 +51,7 @@
         WrappedLabel itemDescription = Styles.createWrappedLabel(DisplayStringUtil.getItemDescriptionString(item), Style.Fonts.Klepto_Shadow, 14, 8);
 
         TitleTable ownedByTable = new TitleTable(skin, Strings.ITEM_USES_IN_HERO_GEAR);
-        List<Pair<UnitType, Rarity>> units = getHeroUses(item);
+        List<HeroUse> units = getHeroUses(item);
         List<ItemType> recipes = getMaterialUses(item);
         // With no uses a message is shown; otherwise hero views are packed into rows of six.
         if (units.isEmpty()) {
@@ -57,15 +60,23 @@
         } else {
             Table unitsTable = new Table();
 
-            for (Pair<UnitType, Rarity> p : units) {
+            for (HeroUse use : units) {
                 UnitView unit = new UnitView(skin);
                 // A fresh UnitData with only its type and rarity set is enough for UnitView to
                 // draw that hero at that rarity.
                 UnitData data = new UnitData();
-                data.setType(p.getFirst());
-                data.setRarity(p.getSecond());
+                data.setType(use.hero);
+                data.setRarity(use.rarity);
                 unit.setUnitData(data, null);
-                unitsTable.add(unit).size(UIHelper.dp(45));
+                Table useTable = new Table();
+                useTable.add(unit).size(UIHelper.dp(45));
+                if (use.craftedGear != null) {
+                    // The hero does not wear this item itself, so show the worn piece it goes into.
+                    useTable.row();
+                    useTable.add(createItemLink(use.craftedGear)).size(UIHelper.dp(30));
+                }
+                // A row can mix entries with and without a gear icon, so line them up at the top.
+                unitsTable.add(useTable).top();
                 // Each full row of six is flushed and a new table started. For example, 14 uses
                 // give rows of 6, 6 and 2, the last added after the loop. When the count is a
                 // multiple of six, that last table is empty.
@@ -85,18 +96,8 @@
         } else {
             Table recipesTableItems = new Table();
 
-            for (final ItemType recipe : recipes) {
-                ItemIcon icon = new ItemIcon(skin, recipe, 0);
-                icon.addListener(new ButtonClickListener() {
-                    @Override
-                    public void onClicked(InputEvent event) {
-                        // Opens on top of this window, so browsing a chain of materials stacks
-                        // windows.
-                        new ItemInfoWindow(recipe).show();
-                    }
-                });
-
-                recipesTableItems.add(icon).size(UIHelper.dp(45));
+            for (ItemType recipe : recipes) {
+                recipesTableItems.add(createItemLink(recipe)).size(UIHelper.dp(45));
                 if (recipesTableItems.getChildren().size == 6) {
                     recipesTable.add(recipesTableItems).expandX().fillX();
                     recipesTable.row();
@@ -109,8 +110,8 @@
         scrollContent.add(itemIcon).size(UIHelper.dp(50)).pad(UIHelper.dp(5));
         scrollContent.add(itemDescription).expandX().fillX();
         scrollContent.row();
-        // The longer list goes first. On a tie, including when both are empty, the recipes section
-        // leads.
+        // The longer list goes first, counting heroes that need the item only through crafting. On
+        // a tie, including when both are empty, the recipes section leads.
         if (units.size() > recipes.size()) {
             scrollContent.add(ownedByTable).colspan(2).expandX().fillX();
             scrollContent.row();
@@ -130,11 +131,14 @@
     /**
      * A shard becomes its full item and a reel becomes its full reel item, so a shard of a reel
      * resolves to the final item. It then scans every available hero type except DEFAULT, at each
-     * non-DEFAULT rarity up to the content's maximum. It adds one pair when any equipment slot
-     * holds that base item; the break stops a duplicate pair when two slots hold it.
-     */
-    private List<Pair<UnitType, Rarity>> getHeroUses(ItemType item) {
-        List<Pair<UnitType, Rarity>> heroUses = new ArrayList<Pair<UnitType, Rarity>>();
+     * non-DEFAULT rarity up to the content's maximum. It adds one use when any equipment slot
+     * holds that base item, even if two slots hold it. After all of those come the heroes wearing
+     * something crafted from the base item, each once, at the lowest rarity where that is so and
+     * the base item itself is not worn.
+     */
+    private List<HeroUse> getHeroUses(ItemType item) {
+        List<HeroUse> heroUses = new ArrayList<HeroUse>();
+        List<HeroUse> craftedUses = new ArrayList<HeroUse>();
         ItemType unsharded = item;
         if (ItemStats.getCategory(item).equals(ItemCategory.SHARD)) {
             // Handle shards and then reels
@@ -144,6 +148,7 @@
         if (ItemStats.getCategory(unsharded).equals(ItemCategory.REEL)) {
             base = ItemStats.getFullReelItemType(unsharded);
         }
+        Set<ItemType> products = getCraftedProducts(base);
         for (UnitType ut : UnitType.valuesCached()) {
             if (!UnitStats.isHero(ut)) {
                 continue;
@@ -151,6 +156,7 @@
             if (ut == UnitType.DEFAULT || !ContentHelper.getStats().isHeroAvailable(ut)) {
                 continue;
             }
+            boolean craftedUseFound = false;
             for (Rarity rarity : Rarity.valuesCached()) {
                 if (rarity == Rarity.DEFAULT) {
                     continue;
@@ -159,14 +165,27 @@
                 if (rarity.ordinal() > ContentHelper.getStats().getMaxRarity().ordinal()) {
                     continue;
                 }
+                boolean worn = false;
+                ItemType craftedGear = null;
                 for (HeroEquipSlot slot : HeroEquipSlot.valuesCached()) {
-                    if (UnitStats.getItem(ut, rarity, slot) == base) {
-                        heroUses.add(new Pair<UnitType, Rarity>(ut, rarity));
+                    ItemType gear = UnitStats.getItem(ut, rarity, slot);
+                    if (gear == base) {
+                        worn = true;
                         break;
                     }
-                }
-            }
-        }
+                    if (craftedGear == null && products.contains(gear)) {
+                        craftedGear = gear;
+                    }
+                }
+                if (worn) {
+                    heroUses.add(new HeroUse(ut, rarity, null));
+                } else if (craftedGear != null && !craftedUseFound) {
+                    craftedUses.add(new HeroUse(ut, rarity, craftedGear));
+                    craftedUseFound = true;
+                }
+            }
+        }
+        heroUses.addAll(craftedUses);
         return heroUses;
     }
 
@@ -184,4 +203,52 @@
         return recipes;
     }
 
+    /**
+     * Collects everything that can be crafted from the given item, directly or through other
+     * crafted items. The item itself is never included.
+     */
+    private Set<ItemType> getCraftedProducts(ItemType base) {
+        Set<ItemType> products = new HashSet<ItemType>();
+        List<ItemType> pending = new ArrayList<ItemType>();
+        pending.add(base);
+        while (!pending.isEmpty()) {
+            ItemType material = pending.remove(pending.size() - 1);
+            for (ItemType product : getMaterialUses(material)) {
+                // Only new products are queued, so a loop in the recipes still ends.
+                if (product != base && products.add(product)) {
+                    pending.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    private ItemIcon createItemLink(final ItemType linkedItem) {
+        ItemIcon icon = new ItemIcon(skin, linkedItem, 0);
+        icon.addListener(new ButtonClickListener() {
+            @Override
+            public void onClicked(InputEvent event) {
+                // Opens on top of this window, so browsing a chain of materials stacks windows.
+                new ItemInfoWindow(linkedItem).show();
+            }
+        });
+        return icon;
+    }
+
+    /**
+     * A hero that needs the item at a rarity. craftedGear is the worn piece the item is crafted
+     * into, or null when the hero wears the item itself.
+     */
+    private static class HeroUse {
+        final UnitType hero;
+        final Rarity rarity;
+        final ItemType craftedGear;
+
+        HeroUse(UnitType hero, Rarity rarity, ItemType craftedGear) {
+            this.hero = hero;
+            this.rarity = rarity;
+            this.craftedGear = craftedGear;
+        }
+    }
+
 }
